The personal calendars screen is hard to diagnose because its quiet outcomes leave no trace in the device log. An error that arrives without a message just hides the spinner. A successful calendar response without data changes nothing. Saving with no form held does nothing, and missing cached data looks the same as having no calendars. Please make these cases visible in the device log, with enough context to tell how the screen was opened and what state it was in. Calendar names must stay out of the log, and what users see must not change.

This screen has several branches where something goes wrong, or at least goes differently, and the code carries on in silence. Each branch is defensible as behaviour, but together they make a blank or stuck screen nearly impossible to explain from a device log. I want the log to say which branch was taken without altering the branch itself.

The clearest case is the error handling in the observers. On Status.ERROR they hide the loading animation and then run it.message?.let { message -> showErrorView(message) }. When the message is null, the let is skipped, so the spinner disappears and the user is told nothing. From the outside that is indistinguishable from a request that finished normally.

The success side of the calendar result has a similar hole. It runs it.data?.let { data -> updateCalendarsList(data.payload) }, so a success with null data hides the spinner and never reaches updateCalendarsList. Whatever was on the screen stays there. A response like that deserves a warning, because a success status that carries no data is something the code tolerates but can hardly expect.

Saving is the third place. savePersonalCalendar first reports the create event to analytics and then calls saveNewPersonalCalendar through a safe call on addPersonalCalendarFragment. If that field is null, analytics says a calendar was created while nothing was saved. The field is an ordinary property, so an activity recreated by the system starts with it null, while the fragment manager can restore its back stack. That makes the back stack count the most useful thing to print beside the warning: a count of 1 with no held fragment points to recreation, and a count of 0 suggests that no form was open at all.

The fourth place is initLayout, where the chain from mHelper through getCurrentUserData to personalCalendars ends in ?: 0. A missing user, a user with no calendar list and a user with an empty list all become zero. I split the chain into two local values so the log can say which of these happened. The size is still computed with the same fallback, so the comparison with zero below it receives the same number as before. I use the info level for the missing list, since a user who never created a calendar may legitimately have none cached, and a warning on each pass would be noise.

None of these messages means much without knowing how the screen was entered. The activity is started both from the shift input fragment and from a deep-link handler, and the two extras read in onCreate record the mode and the origin. One debug line after both have been read, together with whether a saved state was passed in, gives a reader the starting point for everything that follows. It has to sit after the second assignment, or it would print navigatedFrom as null regardless of the intent.

For the mechanism I use the platform's Log class. The analytics helper is already at hand in savePersonalCalendar, but analytics events describe user actions, and sending internal failures through it would mix diagnostics into product data and change what is transmitted. Showing a generic error when the message is null is also tempting, yet that changes what users see, which is a separate decision. Local logging leaves both alone.

Both error branches need the same distinction between a null and a present message, so they share a small private function that takes a stream label and the message. The label matters because one failed request may well surface on both streams, and two otherwise identical lines would look like two failures. I pass the message rather than the whole resource, which keeps the function independent of the type each stream carries. A second private function builds the description of the screen, so the save warning and the error lines print the mode, the form's visibility and the back stack count in the same form.

Take an error on the calendar stream with a null message, in settings mode with no form open. Today the spinner goes away and nothing else happens. With the new lines the spinner still goes away and nothing is displayed, but the log has an error entry reading "Error on calendar list without a message, nothing is shown: addEventFlow=false, formVisible=false, backStack=0". If the message is "Timeout", showErrorView receives it exactly as it does now, and a warning with that text is written first.

Now take a success whose payload holds three calendars. Today updateCalendarsList gets the list and no record remains. Afterwards it gets the same list, preceded by a debug line "Calendar list received: 3". With null data the call is skipped as before, and a warning says that the success had no data. An empty payload prints 0 and still goes to updateCalendarsList, so an empty answer and a missing one can finally be told apart.

I log only counts, flags, the origin extra and the error text that the screen already passes to showErrorView. Calendar objects are never interpolated, because their contents belong to the user and a count is enough to diagnose these branches. The tag is short enough for the 23 character limit that older platform versions place on log tags. I name it LOG_TAG rather than TAG to avoid a clash with anything the base activity may define, which I would still check.

A test should pin the behaviour first: a null-message error never calls showErrorView, a success with null data leaves the list alone, and a save with no held fragment finishes without an exception. With a log shadow it can then check that the null-message error and the null-data success each write one entry at the expected level, that a missing cached list and an empty one write different lines, and that no calendar name appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +83,11 @@
         // these values.
         addEventFlowActive = intent?.getBooleanExtra("tag_add_event_flow", false) ?: false
         navigatedFrom = intent?.getStringExtra("navigated_from")
+        Log.d(
+            LOG_TAG,
+            "Opened: addEventFlow=$addEventFlowActive, navigatedFrom=$navigatedFrom, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // viewModel is lateinit, so it must be created before setupObserver and the binding
         // assignment. Otherwise those calls would throw UninitializedPropertyAccessException.
@@ -222,8 +228,17 @@
 
     private fun savePersonalCalendar() {
         updateMixpanelProperties(false, R.string.create_personal_calendar_event_name)
-        // Does nothing if no fragment has been opened yet, because of the safe call.
-        addPersonalCalendarFragment?.saveNewPersonalCalendar()
+        val fragment = addPersonalCalendarFragment
+        if (fragment == null) {
+            // Nothing is saved here, although the analytics event above has already been sent. A
+            // non-empty back stack suggests that the activity was recreated under an open form.
+            Log.w(
+                LOG_TAG,
+                "Save requested without a held form, nothing is saved: ${describeScreenState()}"
+            )
+        } else {
+            fragment.saveNewPersonalCalendar()
+        }
     }
 
     /**
@@ -264,7 +279,17 @@
     private fun initLayout() {
         // Any null in the cached-user chain counts as zero calendars, which shows the empty-state
         // panel.
-        val size = mHelper?.getCurrentUserData()?.personalCalendars?.size ?: 0
+        val currentUser = mHelper?.getCurrentUserData()
+        val cachedCalendars = currentUser?.personalCalendars
+        if (cachedCalendars == null) {
+            Log.i(
+                LOG_TAG,
+                "No cached calendar list, counted as zero: userCached=${currentUser != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Cached calendars: ${cachedCalendars.size}")
+        }
+        val size = cachedCalendars?.size ?: 0
 
         if (size > 0) {
             mBinding?.emptyStateLayout?.calendarEmptyViewLl?.visibility = View.GONE
@@ -375,6 +400,7 @@
                 Status.SUCCESS -> hideLoadingAnimation()
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    logRequestError("status", it.message)
                     it.message?.let { message -> showErrorView(message) }
                 }
                 else -> {}
@@ -386,10 +412,21 @@
                     hideLoadingAnimation()
                     // The payload goes to updateCalendarsList, which decides between showing the
                     // list and the empty state.
-                    it.data?.let { data -> updateCalendarsList(data.payload) }
+                    val data = it.data
+                    if (data == null) {
+                        // The screen keeps whatever it was showing before.
+                        Log.w(
+                            LOG_TAG,
+                            "Calendar list succeeded without data: ${describeScreenState()}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Calendar list received: ${data.payload.size}")
+                        updateCalendarsList(data.payload)
+                    }
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    logRequestError("calendar list", it.message)
                     it.message?.let { message -> showErrorView(message) }
                 }
                 else -> {}
@@ -413,4 +450,32 @@
         AnalyticsUtils.fireMixpanelEvent(getString(eventNameId), propsList)
     }
 
+    /**
+     * Logs an ERROR status from one of the observed streams. An error without a message gets the
+     * higher level, because the observers then show nothing to the user.
+     */
+    private fun logRequestError(stream: String, message: String?) {
+        if (message == null) {
+            Log.e(
+                LOG_TAG,
+                "Error on $stream without a message, nothing is shown: ${describeScreenState()}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Error on $stream: $message (${describeScreenState()})")
+        }
+    }
+
+    /**
+     * Summarises the screen for log lines. Holds only flags and counts, never calendar contents.
+     */
+    private fun describeScreenState(): String {
+        val formVisible = addPersonalCalendarFragment?.isVisible == true
+        return "addEventFlow=$addEventFlowActive, formVisible=$formVisible, " +
+            "backStack=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalCalendars"
+    }
+
 }
